Whenever the home list is rebuilt, for example after the device is rotated, it always comes back scrolled to the first entry. Anyone partway down the list loses their place. The list should reopen at the entry that was at the top before it was rebuilt.

In `onCreateView` the fragment inflates the layout, attaches an `ArrayAdapter` over `Constant.content` to `listview`, and sets the click listener. Nothing ever tells the list where to start, so each new view shows row 0. The `savedInstanceState` bundle is passed in but never read, and the fragment never writes anything into an outgoing bundle. A configuration change therefore throws away the scroll position. The `int position` field is declared on the class but nothing assigns or reads it.

The smallest fix is to record `listview.getFirstVisiblePosition()` when the fragment saves its state, and to call `listview.setSelection` once the adapter is attached. I could instead record the last tapped row inside `onItemClick`. That would only help when the user actually tapped a row, and it would spread the change over the four launch branches. The first visible row is what the user was looking at, so it is the right thing to keep.

I store the value in the existing `position` field as well as in the bundle. `onSaveInstanceState` can probably run while the fragment's view has been torn down, leaving `listview` null. In that case I fall back to whatever the field already holds rather than touching the list. When the view is rebuilt, I read the bundle if there is one and then always apply the field. A fresh fragment gets `setSelection(0)`, which is the same as today. A fragment whose view is recreated without a bundle keeps its last known row. `MainActivity` adds a new `HomeFragment` when it starts. Whether it also re-adds one on top of the restored fragment after rotation still has to be checked, because a fresh fragment added on top would show row 0 regardless. The click handling and every intent extra stay as they are.

For example, say the user has scrolled so row 12 is first and then rotates. Today the list reopens at row 0. With the new code, `getFirstVisiblePosition()` gives 12, which goes into the bundle under `listPosition`, and the rebuilt list calls `setSelection(12)`. On a first launch the bundle is null and the list starts at row 0 as before. A test should rotate after scrolling and assert that the first visible position matches.

@@ -55,6 +55,12 @@
          };
 
          listview.setAdapter(adapter);
+
+         // Reopen the list where the user left it after the view is rebuilt.
+         if (savedInstanceState != null) {
+        	 position = savedInstanceState.getInt("listPosition", 0);
+         }
+         listview.setSelection(position);
     	
     	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,4 +100,14 @@
 		return rootView;	
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone; keep the last known row in that case.
+		if (listview != null) {
+			position = listview.getFirstVisiblePosition();
+		}
+		outState.putInt("listPosition", position);
+	}
+
 }
